The methods that return a Future all spell out the same executor plumbing by hand. Each one wraps its body in an explicit Callable and leaves it through a labelled return, and the four emitEvent overloads also repeat the same emit-and-return-true sequence around a single differing conversion. The one line that matters in each method is hard to pick out, and a new operation means copying the ceremony again. Make these methods state only what they do. Signatures, results, execution order, the thread that does the work and the way failures reach callers must all stay as they are.

Nine methods here return a Future, and each one builds it in the same way: executor.submit, an explicit Callable around the body, and a return@Callable to hand back the value. In evaluateScript and hasEvent the real content is one native call, yet it sits inside three lines of wrapping. The spacing around Callable already differs between methods, which is typical of text that has been copied rather than shared.

The labelled return is the most awkward part. A Kotlin lambda already yields its last expression, so return@Callable in final position says nothing that the bare expression does not. Only one place needs a labelled return at all: the early exit in startChameleonContext when driverStarted is already true. Because every other method uses the same label, that one meaningful early exit does not stand out.

The emitEvent overloads carry a second layer of repetition. Each builds a FunctionOutput, passes it to nativeEmitEvent and returns true, and the only thing that differs is the conversion: asJSON or asString, asNumber, asBoolean, asRaw. The remark that true only means nativeEmitEvent returned is written in the string overload alone, although it applies equally to the other three. A reader who starts at the ByteArray overload never meets it.

I therefore want two small private functions. submitTask takes a function of type () -> T, wraps it in a Callable and submits it, returning Future<T>. submitEvent builds on it: it takes the event id and a function that produces the FunctionOutput, emits the result and yields true. The remark about the meaning of true moves into submitEvent, where it covers all four overloads.

A lighter option is to keep executor.submit(Callable { ... }) everywhere and only drop the labels. That would remove the least useful words, but the explicit Callable would still be repeated in every method and the emit sequence would still exist four times. Dropping the Callable and passing a bare lambda to executor.submit is less attractive, because submit has both a Runnable and a Callable overload, and the reader would have to work out which one is chosen. Naming Callable once inside submitTask settles that question for every method that needs a result.

The detail I must not lose is where the conversion happens. Today FunctionOutput is built inside the task, so an exception from asJSON, if it can throw on malformed text, comes out of Future.get as an ExecutionException. If submitEvent took a finished FunctionOutput, the conversion would run on the caller's thread and such an exception would escape from emitEvent directly. Taking a function and calling it inside the submitted task keeps both the thread and the failure path as they are. It also means that a ByteArray is still handed to asRaw when the task runs, not when emitEvent is called.

Take emitEvent with the Long 9007199254740993. At present the task calls toDouble, gets 9007199254740992.0, passes that to asNumber, emits it and returns true. Afterwards the lambda given to submitEvent performs the same toDouble and asNumber calls on the executor thread, nativeEmitEvent receives the same value, and the Future completes with true. The widening is an existing property of that overload, so its comment stays beside the conversion.

For the string overload, the text {"a":1} with isJSON true goes through asJSON today, and with isJSON false it goes through asString. The same if expression becomes the value of the lambda, so both choices keep their current result. The local variable funcoutput and its eventoutput counterparts have no further purpose, because each was used exactly once, on the next line.

startChameleonContext deserves separate care because it has two exits. A first call on a driver that is not running reaches nativeStartChameleonContext, sets driverStarted and returns true; a second call finds the flag set and returns false without starting anything. With submitTask the early exit becomes return@submitTask false, and the normal path ends with the expression true. The assignment to driverStarted still follows the native call, so a start that throws still leaves the flag false and still surfaces through the Future. Calling code that waits on this Future with get, as the operational data startup does, sees no difference.

The two path mapping methods need a trailing true, because the value they report is simply that the native call returned. They could share a further helper that always yields true, but with only two such methods outside the event group I would rather keep the literal in each body. Typing the helper as () -> T lets evaluateScript and hasEvent pass the native Boolean straight through, so a false from nativeEvaluateJavascript remains a false in the Future.

Nothing changes for callers at compile time. The emitEvent overloads keep their parameter lists, so calls still resolve by argument type as before. I deliberately name the shared function submitEvent and not emitEvent, so that it does not join that overload set. Both helpers are private, which keeps them out of reach of any subclass of this open class. The Callable import is still needed, since submitTask constructs one.

A test for this would need the native library or a substitute for it, which probably makes it an instrumented test. It should pin down that a second start yields false while the first yields true, that evaluateScript passes on a false native result, and that each emitEvent overload produces the matching FunctionOutput kind. The most valuable case is a conversion or native call that throws: the method itself must return a Future normally, and only get must raise the ExecutionException. That is the behaviour a careless version of submitEvent would break first.

@@ -47,6 +47,25 @@
     private external fun nativeSetResourcePathMapping(prefix: String, path: String)
 
     /**
+     * Queues task on the shared executor. The Future completes with the value of the task's last
+     * expression. If the task throws, Future.get throws ExecutionException.
+     */
+    private fun <T> submitTask(task: () -> T): Future<T> = executor.submit(Callable(task))
+
+    /**
+     * Queues one event for the driver. createOutput is called inside the executor task, so an
+     * exception from the conversion reaches the caller through the Future as well.
+     */
+    private fun submitEvent(eventId: String, createOutput: () -> FunctionOutput): Future<Boolean> {
+        return submitTask {
+            nativeEmitEvent(eventId, createOutput())
+            // true only means nativeEmitEvent returned. It says nothing about whether a handler
+            // exists; use hasEvent to check that.
+            true
+        }
+    }
+
+    /**
      * registerDefaultFunctions
      * Registers the built-in "http" function with the FunctionRegistry before the driver starts.
      */
@@ -70,9 +89,9 @@
         registerDefaultFunctions()
         // A second start returns false without reinitializing. The check runs on the executor
         // thread, so two concurrent starts cannot both pass it.
-        return executor.submit(Callable {
+        return submitTask {
             if (driverStarted) {
-                return@Callable false
+                return@submitTask false
             }
             Crypto.initCrypto(appContext.applicationInfo.nativeLibraryDir)
             val filesDir = appContext.filesDir.absolutePath
@@ -89,8 +108,8 @@
             // If this throws, driverStarted stays false and Future.get throws ExecutionException.
             nativeStartChameleonContext(ext, assetManager)
             driverStarted = true
-            return@Callable true
-        })
+            true
+        }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -107,53 +126,35 @@
     override fun evaluateScript(script: String): Future<Boolean> {
         // Logger.entering logs at FINER level on the caller's thread.
         LOG.entering(ContextDelegate::class.java.simpleName, "evaluateScript")
-        return executor.submit(Callable {
-            return@Callable nativeEvaluateJavascript(script)
-        })
+        return submitTask { nativeEvaluateJavascript(script) }
     }
 
     override fun hasEvent(eventId: String): Future<Boolean> {
-        return executor.submit( Callable {
-            return@Callable nativeHasDeviceDriverEvent(eventId)
-        })
+        return submitTask { nativeHasDeviceDriverEvent(eventId) }
     }
 
     override fun emitEvent(eventId: String, eventData: String, isJSON: Boolean): Future<Boolean> {
-        return executor.submit(Callable {
+        return submitEvent(eventId) {
             // With isJSON true, "{\"a\":1}" is wrapped as JSON; with false, the same text is sent
             // as a plain string.
-            val funcoutput = if (isJSON) FunctionOutput.asJSON(eventData) else FunctionOutput.asString(eventData)
-            nativeEmitEvent(eventId, funcoutput)
-            // true only means nativeEmitEvent returned. It says nothing about whether a handler
-            // exists; use hasEvent to check that.
-            return@Callable true
-        })
+            if (isJSON) FunctionOutput.asJSON(eventData) else FunctionOutput.asString(eventData)
+        }
     }
 
     override fun emitEvent(eventId: String, eventData: Number): Future<Boolean> {
-        return executor.submit(Callable {
+        return submitEvent(eventId) {
             // Every Number is widened to Double. For example, Long 9007199254740993 arrives as
             // 9007199254740992.0.
-            val eventoutput = FunctionOutput.asNumber(eventData.toDouble())
-            nativeEmitEvent(eventId, eventoutput)
-            return@Callable true
-        })
+            FunctionOutput.asNumber(eventData.toDouble())
+        }
     }
 
     override fun emitEvent(eventId: String, eventData: Boolean): Future<Boolean> {
-        return executor.submit(Callable{
-            val eventoutput = FunctionOutput.asBoolean(eventData)
-            nativeEmitEvent(eventId, eventoutput)
-            return@Callable true
-        })
+        return submitEvent(eventId) { FunctionOutput.asBoolean(eventData) }
     }
 
     override fun emitEvent(eventId: String, eventData: ByteArray): Future<Boolean> {
-        return executor.submit(Callable {
-            val eventoutput = FunctionOutput.asRaw(eventData)
-            nativeEmitEvent(eventId, eventoutput)
-            return@Callable true
-        })
+        return submitEvent(eventId) { FunctionOutput.asRaw(eventData) }
     }
 
     override fun loadModule(libName: String): Boolean {
@@ -167,17 +168,17 @@
     }
 
     override fun setStoragePathMapping(prefix: String, path: String) : Future<Boolean> {
-        return executor.submit( Callable {
+        return submitTask {
             nativeSetStoragePathMapping(prefix, path)
-            return@Callable true
-        })
+            true
+        }
     }
 
     override fun setResourcePathMapping(prefix: String, path: String) : Future<Boolean> {
-        return executor.submit( Callable {
+        return submitTask {
             nativeSetResourcePathMapping(prefix, path)
-            return@Callable true
-        })
+            true
+        }
     }
 
     override fun registerFunction(name: String, factory: FunctionFactory) {
